A node that is disabled still keeps and draws its press indication. Today `enabled` only changes semantics: a disabled node adds the `s2.t_2.j` property, but it still creates an indication instance and forwards measure and draw calls to it. A press that is pending when the node becomes disabled is also left standing. Some screens need a disabled pressable to look inert, so I want an opt-in option, `hideIndicationWhenDisabled`. When it is set, a disabled node shows no indication. When the node is enabled again, the indication returns. With the option off, nothing changes.

The node already tracks whether it is enabled, but only `o0` reads the flag. A disabled node adds the `s2.t_2.j` property with a unit value, and an enabled node adds nothing. Everything to do with indication ignores the flag. `ensureIndication` runs from `N0` unless creation is deferred, and again on every measure in `e0`. It creates an instance from `indicationFactory` whenever one is missing. `q0` forwards to that instance whenever it implements `b2_2`. So a disabled node looks exactly like an enabled one, apart from its semantics.

The element keeps a node alive across updates and rewrites `enabled` in place. A node that becomes disabled therefore keeps whatever indication instance it already attached. It also keeps any pending `pressJob`. `cancelPress` is only reached from `O0` here, and from the element when the interaction source changes, so nothing cancels a press when the node merely becomes disabled.

I want a behaviour that callers opt into, because some users may rely on disabled nodes still showing indication. So I add a public boolean field, `hideIndicationWhenDisabled`, which defaults to false. The node's other settings (`enabled`, `delay`, `indicationFactory`) are plain public fields that the element rewrites in place. A plain field matches that style, and whoever configures the node can set it the same way. I considered a constructor parameter, but the element constructs nodes with the current three-argument constructor. Changing that constructor would break it, and adding a second one would only duplicate the first.

Next I decide where the check lives. The deciding place is `ensureIndication`, since every path that creates an instance goes through it: `N0`, every measure in `e0`, and the element's own call after it resets `indicationInstance`. A guard at the top of that method covers all of them at once. I put the guard before the source is created. This means a suppressed node that has no source does not make a fresh `t.h_2` it has no use for. The condition is "option set and not enabled", and I give it its own small method, `isIndicationSuppressed`, so that `ensureIndication` and `e0` read the same rule.

Preventing creation is only half of the job, because an instance may already exist when the node becomes disabled. The node has no callback when a field changes, since the element writes the fields directly. The natural place to reconcile is therefore the next measure. `e0` already attaches things there: it calls `ensureIndication`, and it creates the `t0_2` node and attaches it with `V0`. Detaching there is consistent with that. When `e0` sees the node suppressed, it first calls `cancelPress`, so a pending press gets its `t.i_2` on the source it was emitted on. It then detaches the instance. The existing `ensureIndication` call that follows does nothing while the node stays disabled.

The order inside `e0` matters, and it follows the reasoning already given in `O0`. The press is cancelled while `interactionSource` still refers to the source it was emitted on. Only after that is the instance detached. `O0` contains the detach sequence: read `indicationInstance`, call `W0` if it is non-null, then set the field to null. I move that sequence into a `detachIndication` method. `O0` and the new path in `e0` then share one detach routine. `O0` keeps its order (cancel, drop a self-created source, detach), and its comment stays true because the detach still goes through `W0`.

I leave the `t0_2` node and the measure forwarding to it as they are. Only the indication instance is affected. `q0` needs no change: once `indicationInstance` is null it forwards only to the `t0_2` node, and its comment about the order of forwarding still holds.

Suppose the node is disabled with the option set, holds an instance, and has a pending `pressJob`. With the present lines, the next `e0` calls `ensureIndication`, which sees an existing instance and returns. The instance goes on receiving `e0` and `q0`, and the press is never cancelled. With the new lines, the same `e0` calls `cancelPress`, which emits `new t.i_2(pressJob)` on `interactionSource` and sets `pressJob` to null. It then calls `W0` on the instance and sets `indicationInstance` to null, and `ensureIndication` returns early. From then on `q0` reaches only the `t0_2` node.

When the element later sets `enabled` back to true, the first measure finds the node no longer suppressed. `ensureIndication` then sees no instance, reuses the existing `interactionSource`, asks the factory for a new instance, attaches it with `V0` and stores it. So the indication returns one measure later, and no extra hook is needed.

With the option off, `isIndicationSuppressed` is always false. The extra branch in `e0` never runs and the early return in `ensureIndication` is never taken. Every path then behaves as it does now. A disabled node still draws its indication, which is the documented default.

The deferral flag `wasPressed` is untouched. `N0` still skips creation when it is set. If a node is both deferred and suppressed, the guard in `ensureIndication` wins on every measure until the node is enabled. The element's sequence still works: it checks `wasPressed`, nulls `indicationInstance` and calls `ensureIndication`. For a suppressed node that call simply does nothing, which is what the option asks for.

Some edge cases need care. A suppressed node that never had an instance stays cheap on each measure. `detachIndication` does nothing when the field is null, and `cancelPress` emits nothing when `pressJob` is null, although it still clears the field. When `interactionSource` is null, `cancelPress` emits nothing and just clears `pressJob`. `O0` on a node that was already detached by suppression finds a null instance and skips `W0`, so nothing is detached twice.

The header comment and the javadoc of `ensureIndication` both describe when an instance is created, so both get a sentence about the new condition. The comment in `e0` gains the note that a hidden indication comes back on the first measure after re-enabling. I document the new field where it is declared, because a caller must set it by that name.

A test should cover several cases. First, with the option set, a node disabled before its first measure never calls the factory and never creates a source. Second, disabling a node that holds an instance and a pending press leads the next `e0` to emit exactly one `t.i_2` and to pass the instance to `W0`. Third, after re-enabling, the next `e0` calls the factory once with the same source. Finally, with the option off, a disabled node keeps its instance across measures as it does now.

@@ -4,7 +4,9 @@
  * measure, and forwards e0 and q0 calls to both. wasPressed marks creation as deferred because no
  * source was supplied. N0 creates the instance unless it is deferred, e0 creates it on every
  * measure, and O0 cancels the press and detaches it. PressableElement.g rewrites the public fields
- * in place, so the order of its updates matters.
+ * in place, so the order of its updates matters. When hideIndicationWhenDisabled is set, a
+ * disabled node withholds its indication: nothing is created while enabled is false, and an
+ * instance that already exists is detached, with any pending press cancelled, on the next measure.
  */
 package app.scroll;
 
@@ -36,6 +38,13 @@
     public t0_2 indicationScope;
     public t.j_2 pressJob;
     public boolean wasPressed;
+    /**
+     * When true, a disabled node keeps no indication instance. None is created while enabled is
+     * false, and one that already exists is detached, after any pending press is cancelled, on the
+     * next measure. It is created again on the first measure after the node is enabled. Off by
+     * default, so a disabled node keeps showing its indication.
+     */
+    public boolean hideIndicationWhenDisabled;
 
     public PressableNode(t.h_2 interactionSource, v0_2 indicationFactory, boolean enabled) {
         this.interactionSource = interactionSource;
@@ -70,11 +79,7 @@
         if (this.pressedInteraction == null) {
             this.interactionSource = null;
         }
-        k2.i_2 indicationInstance = this.indicationInstance;
-        if (indicationInstance != null) {
-            W0(indicationInstance);
-        }
-        this.indicationInstance = null;
+        detachIndication();
     }
 
     /**
@@ -97,11 +102,35 @@
     }
 
     /**
-     * Does nothing when an instance already exists or no factory is set. Otherwise it creates a
-     * source if none exists, so the factory always receives a non-null one, and it attaches the
-     * new instance with V0 before storing it.
+     * Reports whether indication is currently withheld, which is the case only when
+     * hideIndicationWhenDisabled is set and the node is not enabled.
+     */
+    public final boolean isIndicationSuppressed() {
+        return this.hideIndicationWhenDisabled && !this.enabled;
+    }
+
+    /**
+     * Detaches the current indication instance through W0, if there is one, and forgets it so
+     * that ensureIndication can create a fresh one later.
+     */
+    public final void detachIndication() {
+        k2.i_2 indicationInstance = this.indicationInstance;
+        if (indicationInstance != null) {
+            W0(indicationInstance);
+        }
+        this.indicationInstance = null;
+    }
+
+    /**
+     * Does nothing when indication is suppressed, when an instance already exists or when no
+     * factory is set. Otherwise it creates a source if none exists, so the factory always receives
+     * a non-null one, and it attaches the new instance with V0 before storing it. A suppressed node
+     * therefore creates neither a source nor an instance.
      */
     public final void ensureIndication() {
+        if (isIndicationSuppressed()) {
+            return;
+        }
         k2.i_2 indicationInstance = this.indicationInstance;
         if (indicationInstance == null) {
             v0_2 indicationNodeFactory = this.indicationFactory;
@@ -127,7 +156,15 @@
         long halfSize = j >> 33 << 32 | j << 32 >> 33 & 0xffffffffL;
         Float.floatToRawIntBits((int) (halfSize >> 32));
         Float.floatToRawIntBits((int) (halfSize & 0xffffffffL));
-        // Runs on every measure, so a deferred indication appears here at the latest.
+        // A disabled node that hides its indication first cancels any pending press, while
+        // interactionSource still refers to the source it was emitted on, and then detaches the
+        // instance it still holds. Both steps do nothing when there is nothing to drop.
+        if (isIndicationSuppressed()) {
+            cancelPress();
+            detachIndication();
+        }
+        // Runs on every measure, so a deferred indication appears here at the latest, and a hidden
+        // one comes back on the first measure after the node is enabled again.
         ensureIndication();
         // The t0_2 node is created and attached with V0 only once, then reused on later measures.
         if (this.indicationScope == null) {
